Every page reported to App Indexing carries the same fixed description, whatever page it is. Pages registered at run time, such as product or article screens, have no way to describe themselves, so search results cannot show anything page-specific. Callers that register a page should be able to supply its description. Pages without one should keep today's default, and existing registrations should behave exactly as before.

Today onStart looks up the indexed name and the web address by title in the two static maps. It then sets mDescription to the literal "ExampleShop" on every call. getAction puts that value into the Thing it builds, and onStop reuses the stored field when it ends the action. So every indexed item, from the static "Gift" entry to a product registered through setDataMap, is described identically. setDataMap can supply an address, and the title doubles as the name, but nothing else about the page can be set. Screens such as the product details and health article activities pass their own mTitle. They probably register it with setDataMap first, and those are exactly the pages where a real description would help.

I want to keep descriptions in a third static map keyed by title, next to the other two and in the same style. The alternative the code suggests is an onStart overload that takes a description. That would push the text into every lifecycle call site, and the address and name are already resolved by title at registration time, so the description belongs there too. The new map is declared with an initializer above the static block, so it exists before anything else runs. The static entries get no descriptions and so fall back to the default. I pull the "ExampleShop" literal into a constant so the fallback is named once.

setDataMap gains a three-argument form that also takes a description, and the two-argument form delegates to it with null. The three-argument form keeps the existing log line and the two existing puts unchanged. A non-empty description is stored. A null or empty one removes any entry for the title, which matches the existing rule that re-registering a key replaces it. If a page is first registered with a description and later without one, it returns to the default rather than keeping stale text. In onStart the looked-up description goes through Utils.isNotNullOrEmpty, the same check already used on mTitle, so a missing entry yields the default. onStop needs no change because it already ends the action with the stored mDescription, so start and end still describe the same item.

Take the example setDataMap("Vitamin C", url, "Immunity supplements") followed by onStart("Vitamin C"). Today that form does not exist, and a two-argument registration produces a Thing described as "ExampleShop". With the new lines, the description is "Immunity supplements" on both the start and the end calls. onStart("Gift") still gives "ExampleShop" because no description is stored for it. Calling setDataMap("Vitamin C", url) afterwards drops the stored text and reverts that page to "ExampleShop".

A test should pin down several cases. A static title keeps the default description. A three-argument registration changes the description that onStart stores. An empty description behaves like none. A later two-argument call clears an earlier description. Existing two-argument callers should see no difference at all.

@@ -26,6 +26,12 @@
      */
     static final HashMap<String, String> mWebSiteLinkDataMap;
     static final HashMap<String, String> mSearchQueryDataMap;
+    /**
+     * Maps title to the description sent with the indexed item. Titles without an entry fall back
+     * to DEFAULT_DESCRIPTION.
+     */
+    static final HashMap<String, String> mDescriptionDataMap = new HashMap<>();
+    private static final String DEFAULT_DESCRIPTION = "ExampleShop";
     private static DeepLinkHandler mDeepLinkHandler;
 
     static {
@@ -117,7 +123,8 @@
                 // A title missing from the maps yields null here. The check below and the catch
                 // keep that from starting an action.
                 mTitle = mSearchQueryDataMap.get(title);
-                mDescription = "ExampleShop";
+                String description = mDescriptionDataMap.get(title);
+                mDescription = Utils.isNotNullOrEmpty(description) ? description : DEFAULT_DESCRIPTION;
                 mUri = Uri.parse(mWebSiteLinkDataMap.get(title));
                 if (Utils.isNotNullOrEmpty(mTitle) && mUri != null && Utils.isNotNullOrEmpty(mUri.toString())) {
                     DebLog.log("DeepLinkHandler_App_Index(onStart):-" + mTitle + " --->" + mDescription + " --->" + mUri.toString());
@@ -151,11 +158,25 @@
 
     /**
      * The title doubles as the indexed name, and an existing key is overwritten with the new
-     * address.
+     * address. Any description stored earlier for the title is dropped, so the page goes back to
+     * the default description.
      */
     public void setDataMap(String title, String mUrl) {
+        setDataMap(title, mUrl, null);
+    }
+
+    /**
+     * Same as setDataMap(String, String), but also stores the description sent with the indexed
+     * item. A null or empty description keeps the default.
+     */
+    public void setDataMap(String title, String mUrl, String description) {
         DebLog.log("setDataMap()Title " + title + "Url " + mUrl);
         mWebSiteLinkDataMap.put(title, mUrl);
         mSearchQueryDataMap.put(title, title);
+        if (Utils.isNotNullOrEmpty(description)) {
+            mDescriptionDataMap.put(title, description);
+        } else {
+            mDescriptionDataMap.remove(title);
+        }
     }
 }
